Closing and re-running this query object does not always release what it holds. If closing the prepared statement fails, closeStatements throws without returning the pooled connection, so a caller that gives up after the error leaks it from the pool. Running execute() twice after init replaces the open statement without closing it. setConnection hands a pooled connection back while a statement is still open on it. The statement and any pooled connection should be released on every one of these paths, and a failed close should report all of its error messages.

The object owns two resources: a PreparedStatement, with the ResultSet it produced, and, unless setConnection supplied one, a connection taken from the pool under "dbcenman". closeStatements is meant to release both. Its last step reads `if (bError || !closeConnections())`. Because of short-circuit evaluation, a failed preparedStatement.close() sets bError, and closeConnections is never called. The SQLException is thrown, conndbcenman still holds the pooled connection, and nothing returns it unless a later call reaches closeConnections. A caller that calls closeStatements in a finally block and then drops the object loses that connection from the pool for good.

Take a pooled run where the statement close fails with a message M. Today the exception text is "Msg=M, Error code=…, State=…" and freeConnection is never called. Under the new lines, the statement message is saved before closeConnections runs, because that method resets strError. closeConnections then always runs, and the exception carries the statement message followed by any connection-release message. If only the release fails, the text is what it is today, because the saved statement part is an empty string. If nothing fails, nothing is thrown, as before.

The second path is execute(int), which the init route uses. Unlike the overload that takes a method name and arguments, it goes straight to prepare. prepare assigns a new statement to preparedStatement without closing the old one. So init, execute() and execute() again leaves the first statement and its ResultSet open and unreachable. The pooled connection is reused because openConnections only asks the pool when conndbcenman is null. The other overload already solves this by calling closeStatements first. I make execute(int) do the same, which keeps the two routes consistent. If that close fails, its SQLException is mapped to code -1 by the existing catch, just as in the sibling overload. With a caller-owned connection, closeConnections does nothing, so the caller's connection is untouched.

I considered closing the old statement inside prepare instead. That would close the statement but still keep a pooled connection across runs. It would also handle close errors differently from the path that already works. Calling closeStatements reuses one well-defined release step.

The third path is setConnection. It calls closeConnections, which gives a pooled connection back to the pool, but it leaves preparedStatement open on that connection. Another user of the pool may take the connection while our statement is still open on it. A later closeStatements would then close a statement on a connection this object no longer owns. I close the statement, and clear the reference, before releasing the connection. setConnection declares no SQLException and is part of the IExecutorMethod contract, so I cannot change its signature. A close failure there is dropped, just as the boolean from closeConnections is already ignored in that method. The statement is discarded either way. The same step also closes a statement on a previous caller-supplied connection, which setConnection used to leave open as well.

One consequence callers may notice is that the ResultSet from an earlier run of execute() is now closed when the next execute() begins, which the other overload already did. executeQuerys documents that a failed run leaves earlier results in place. That is still true of vResultSet, but the ResultSet inside it is now always closed by then, so I correct that comment rather than clearing the vector. Clearing it would change what getResults returns.

I update four comments: the javadoc of setConnection, the javadoc of execute(int), the comment above the final check in closeStatements and the javadoc of executeQuerys. The first three now describe the release order they perform. Nothing changes in the SQL, the argument binding, the error codes 1, 6, 11, 12, 13 and 19, or the result layout.

A test should use a connection whose statement close throws and a pool stub that records freeConnection. It should check that closeStatements still frees the pooled connection and that the message contains the statement's "Error code=" text. A second test should check that two calls to execute() after init close the first statement. A third should check that setConnection closes an open statement before the pooled connection is freed.

@@ -71,11 +71,20 @@
 	}
 
 	/**
-	 * A null connection is ignored. Otherwise closeConnections runs first so a pooled connection
-	 * is returned before being overwritten.
+	 * A null connection is ignored. Otherwise any open statement is closed first and then
+	 * closeConnections runs, so a pooled connection is returned with no statement left on it
+	 * before being overwritten. A failure while closing cannot be reported from here.
 	 */
 	public void setConnection(Connection conn) {
 		if (conn != null) {
+			try {
+				if (preparedStatement != null) {
+					preparedStatement.close();
+				}
+			} catch (SQLException sqlex) {
+				// The statement is discarded either way; setConnection cannot report the error.
+			}
+			preparedStatement = null;
 			closeConnections();
 			conndbcenman = conn;
 			bSetConnection = true;
@@ -108,11 +117,13 @@
 	}
 
 	/**
-	 * A SQLException from prepare, such as a failed connection, becomes code -1; query-system
-	 * errors pass through with their own code.
+	 * As in the overload with arguments, the previous statement and any pooled connection are
+	 * released first. A SQLException from that or from prepare, such as a failed connection,
+	 * becomes code -1; query-system errors pass through with their own code.
 	 */
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
 		try {
+			closeStatements();
 			prepare(nBrowseMode);
 			return executeQuerys();
 		} catch (GcqsQuerySystemException ex) {
@@ -162,9 +173,14 @@
 		}
 		preparedStatement = null;
 
-		// Throws if either the statement close or the connection release failed; the statement
-		// reference is cleared in both cases.
-		if (bError || !closeConnections()) {
+		// The connection is released even when the statement close failed, so a pooled
+		// connection is never kept. closeConnections resets strError, so the statement message is
+		// saved first and the exception carries both messages. The statement reference is cleared
+		// in every case.
+		String strStatementError = strError;
+		boolean bConnectionOk = closeConnections();
+		strError = strStatementError + strError;
+		if (bError || !bConnectionOk) {
 			throw new SQLException(strError);
 		}
 	}
@@ -366,7 +382,8 @@
 
 	/**
 	 * vResultSet is replaced only after executeQuery succeeds, so a failure leaves earlier results
-	 * in place. SQL errors map to -1 and any other exception to -2.
+	 * in place, although their ResultSet was already closed with its statement when the run began.
+	 * SQL errors map to -1 and any other exception to -2.
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
